The filtered city list on the location picker can go stale. It is recomputed only when the typed area or pin code changes. If the delivery cities arrive after the user has typed, or are fetched again with a different result, the observer keeps the list worked out from the old cities until the next keystroke. The filtered list should also refresh when a new set of cities arrives, using the text already typed. Nothing should be emitted before any text has been set, and starting to observe should not deliver the same result twice.

getFilteredList maps areaOrPincode and nothing else. FilteredListFunction also reads mutableCities, but that read happens inside the transform, so LiveData does not know about the dependency. A value set on mutableCities therefore never triggers a recomputation. The comment above the function even states this as a limitation, and for a screen whose cities come from the network it is a real fault.

The order of events decides whether the user notices. LocationCitiesFragment observes both fetchDeliveryCities and getFilteredList on its view lifecycle, so typing and loading can overlap. Suppose areaOrPincode becomes "560001" while mutableCities is still null. Under the present lines the transform runs once, with no cities to work on, and probably yields an empty result. When the fetch then stores a list, no further emission follows, and the observer holds the early result until the text changes. A repeated fetch that brings a different list has the same problem.

With the new lines the first step is the same: "560001" is emitted and filtered against the missing cities. When mutableCities then receives its list, "560001" is emitted a second time, the transform runs again, and the observer gets a result based on the loaded cities. In the opposite order, with cities first and text second, there is one emission when the text is set, just as today.

I want a MediatorLiveData with areaOrPincode and mutableCities as its sources, carrying the query text and not the filtered result. Keeping the existing map call on top of it leaves FilteredListFunction as the single place that filters, and it leaves the inferred type of getFilteredList as it is, so the observing fragment still compiles unchanged. Mapping mutableCities with a nested switchMap would also work, but it would emit nothing until cities exist, whereas today typed text produces a result even without them. Asking the fragment to set areaOrPincode again after each fetch would fix one caller and leave the trap in the view model.

A plain two-source mediator has a side effect that I have to avoid. When an observer becomes active and both sources already hold values, each source delivers in turn, so the same text would be filtered twice against the same cities. I therefore remember the list that was current at the last emission. The areaOrPincode source records mutableCities.value before it emits, and the mutableCities source emits only if the incoming list is a different instance. The comparison is by identity because it only has to recognise the list already used, and comparing the contents of a long city list would gain little.

The areaOrPincode source has to be added first for this to hold, since a mediator subscribes to its sources in the order they were added. If both values change while the screen is inactive, the text source runs first on return, picks up the latest cities, and the cities source then finds nothing new. If only the cities changed, the text source stays silent and the cities source emits. Before any text has been set, areaOrPincode.value is null and an arriving list emits nothing, so an untouched filter behaves as it does now.

The remembered list lives inside the function that builds the mediator, so each call to getFilteredList has its own state, just as each call builds its own mapped LiveData today. The one difference for the fragment is that its observer can now be called without a keystroke, which is the purpose of the change. The comments that describe mutableCities and getFilteredList have to say so too.

A test should use an instant executor rule and an observed getFilteredList. It should pin down that text followed by cities gives two emissions, the second based on the new list, that cities alone give none, and that observing with both values already present gives exactly one. A further case should replace the cities while the text stays the same and expect one more emission.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the location picker screen and exposes each network call as LiveData built
  * from a small function object that takes this view model. Delivery cities go through
- * FetchDeliveryCitiesMapper into mutableCities, which the area-or-pin-code filter reads. The
+ * FetchDeliveryCitiesMapper into mutableCities, which the area-or-pin-code filter reads. A new
+ * list of cities is filtered again with the text that is already typed. The
  * pin-code lookup fills the location fields, which saveLocation writes into preferences, so that
  * lookup has to finish first. The GPS lookup publishes the postal code and any error message into
  * their own LiveData.
@@ -11,6 +12,7 @@
 import android.location.Location
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -72,7 +74,8 @@
 
     /**
      * Written by FetchDeliveryCitiesCollector on each successful fetch and read by
-     * FilteredListFunction.
+     * FilteredListFunction. Setting a new list also refreshes the LiveData from getFilteredList,
+     * provided that areaOrPincode has a value.
      */
     val mutableCities = MutableLiveData<List<LuluCity>>()
     val cities: LiveData<List<LuluCity>> get() = mutableCities
@@ -91,10 +94,34 @@
     ).asLiveData()
 
     /**
-     * Recomputes only when areaOrPincode changes; a later change to cities alone does not refresh
-     * the mapped list.
+     * Recomputes when areaOrPincode changes and when a new list of cities arrives. New cities
+     * alone emit nothing while areaOrPincode has no value.
      */
-    fun getFilteredList() = areaOrPincode.map { FilteredListFunction(this)(it) }
+    fun getFilteredList() = filterQuery().map { FilteredListFunction(this)(it) }
+
+    /**
+     * Emits the value of areaOrPincode whenever the filter has to run: for each new text, and
+     * again for the same text when mutableCities gets another list.
+     */
+    private fun filterQuery(): LiveData<String> {
+        val query = MediatorLiveData<String>()
+        // The cities that were current at the last emission. Without this, an observer that starts
+        // with both values present would get the same result twice.
+        var usedCities: List<LuluCity>? = null
+        // This source comes first, so that it records the cities before the other one compares.
+        query.addSource(areaOrPincode) {
+            usedCities = mutableCities.value
+            query.value = it
+        }
+        query.addSource(mutableCities) { newCities ->
+            val typedText = areaOrPincode.value
+            if (typedText != null && newCities !== usedCities) {
+                usedCities = newCities
+                query.value = typedText
+            }
+        }
+        return query
+    }
 
     /**
      * A null source becomes an empty string. That differs from AddOrEditAddressFragment, so the
